createADAInputFromStrings fails poorly on bad input. A row with fewer than three entries dies with a bare ArrayIndexOutOfBoundsException, often only after earlier statements have been parsed. A null table or row gives a NullPointerException. Two statement rows with the same ID are silently accepted, and the accesses go to the first one. A second write row for a statement silently replaces the first.

The string tables should be checked up front. Every structural problem should be reported in one clear IllegalArgumentException that names the table and row index. Inputs that are valid today must keep building exactly as they do now.

The string-based entry point takes three tables: statements, reads and writes. It trusts every row. It adds the statements first, then walks the reads and writes, indexing `read[1]`, `read[2]`, `write[0]` and so on directly. The comments spell out the consequences. A short row throws ArrayIndexOutOfBoundsException. With duplicate statement IDs the first matching statement silently gets the accesses. A later write row with the same ID silently replaces the earlier write.

None of these outcomes helps someone who typed a table by hand, which is how these tables are usually written. A bare index exception says nothing about which table or which row is wrong. A duplicate statement or a replaced write yields a model that is quietly different from what was written down. The mistake then surfaces much later, as a wrong dependence graph, or not at all.

There is also an ordering problem. Every statement row is turned into a CandidateStatement, with both ISL strings parsed, before the first read row is looked at. A two-entry read row therefore fails only after all that work. Problems in different tables are discovered one at a time, one run per fix.

I want a single check that runs before anything is built. It should walk all three tables, collect every problem it finds, and throw one IllegalArgumentException listing them all. The message should name the table and index, for example `reads[0]`, so the row can be found at once. I put this in a private `validateRows` method called as the first line of `createADAInputFromStrings`. A private helper `checkTable` handles the per-row shape checks that all three tables share. A small `isWellFormed` predicate lets the duplicate checks skip rows that are already reported as malformed, so one bad row is not also reported as a duplicate.

The shape rules follow what the loops actually index. A table that is null is reported, where today the for-each would throw NullPointerException. A null row is reported. A row with fewer than three entries is reported with its actual length. Each of the first three entries must be non-null. Rows with more than three entries keep working as today: the extra entries are simply ignored, and I say so in the loop comment rather than starting to reject them.

On top of the shape rules come two semantic checks, both on well-formed rows only. First, a statement ID may appear in only one statement row, tracked with a HashSet. Second, a statement ID may appear in only one write row, because a statement holds a single write and replacing it silently hides the mistake. Both are reported with the row index of the second occurrence, which is the one that has to go.

I deliberately leave two cases alone. An access row naming an unknown statement ID still goes to `getStatement`, which already throws for it. A test asserts a RuntimeException for a bad reads table, and I do not want to change which exception or message that path produces. A statement with no write row also stays allowed, with its null write, and generatePRDG still throws for it. The tests build an input from only one of the write rows precisely to exercise that, so rejecting it here would break a legitimate use.

Collecting all problems instead of throwing at the first one matters here. These tables are small and handwritten, so several mistakes at once are normal. One message listing `statements[1]` and `writes[2]` together saves a round trip per mistake. The message starts with a fixed header and puts each problem on its own indented line, which reads well in a test failure.

While touching the access loops, I also fold the duplicated variable bookkeeping into one helper, `variableFor`. Both loops repeat the same five lines: check the map, create the Variable, put it in the map, add it to the input's variable list. Both then fetch the variable back through `input.getVariable`. The helper returns the Variable straight from the map, creating and registering it on first sight. Since the map only ever holds Variables that were also added to this fresh input, the returned object is the same one `getVariable` would return now. Reads and writes naming the same variable still share one instance, and the input's variable list keeps the same order of first appearance. The comment claiming that getVariable cannot throw goes away with the call it explains.

Comments have to follow the behaviour. The statement-loop comment about duplicate IDs becomes a note that duplicates were already rejected. The comment promising an ArrayIndexOutOfBoundsException becomes a note that rows are already checked and extra entries are ignored. The write-loop comment about replacement becomes a note that a second write row was already rejected, while keeping the sentence about a missing write and generatePRDG. The method's javadoc gains an `@throws IllegalArgumentException` describing exactly these cases and saying they are all reported together.

Consider a first example. The statements are two rows both with ID "S0", with different domains. The reads are empty. The writes are one row { "S0", "A", f }. Today this builds an input with two statements called S0, and the write lands on the first one. After the change it throws IllegalArgumentException with the message "Invalid ADA input rows:" followed by "statements[1]: statement ID 'S0' is already used". Nothing is parsed.

A second example keeps valid statements but has a reads table containing { "S0", "A" }. Today every statement is parsed first, and then `read[2]` throws ArrayIndexOutOfBoundsException with index 2. After the change the first line of the method throws IllegalArgumentException, and the message contains "reads[0]: expected 3 entries but found 2". If the writes also contained two rows for "S0", the same message would list that problem too, as "writes[1]: statement 'S0' already has a write access".

For callers that pass well-formed tables with unique statement IDs and at most one write per statement, nothing changes. The same statements are built in the same order, the same accesses are attached, and the same variables are created in the same order. All existing uses of `createADAInputFromStrings` in the tests pass such tables, or rely on the unknown-ID or missing-write paths that stay as they are. The only new imports are from java.util: ArrayList, HashSet, List and Set.

A test should pin down several things. A short row yields IllegalArgumentException whose message names the table and index. A null table and a null entry are reported rather than thrown as NullPointerException. Duplicate statement IDs and duplicate write IDs are each rejected. Several problems across different tables all appear in one message. A row with a fourth entry still builds. A statement without a write still builds, and only generatePRDG fails for it.

@@ -10,8 +10,12 @@
 import fr.torrebex.cairn.model.welrevan.ada.WriteAccess;
 import fr.torrebex.cairn.model.welrevan.isl.factory.ISLDefaultFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -145,8 +149,14 @@
 	 *         with AccFunc - ISL-String containing the access function
 	 * 
 	 * @return ADAInput with given Input
+	 * @throws IllegalArgumentException if a table or row is null, a row has fewer than three
+	 *         entries or a null entry, a statement ID is used by more than one statement row, or
+	 *         more than one write row names the same statement ID. All such problems are checked
+	 *         before anything is built and reported together in one message.
 	 */
 	public static ADAInput createADAInputFromStrings(String [][] statements, String [][] reads, String [][] writes){
+		validateRows(statements, reads, writes);
+		
 		// Keyed by variable name so each name yields exactly one Variable, shared by every read
 		// and write access that names it.
 		Map<String,Variable> variables = new HashMap<String, Variable>();
@@ -154,44 +164,144 @@
 		ADAInput input = createADAInput();
 		
 		// Statements are added first because the access loops find them by ID through
-		// getStatement, which throws for an unknown ID. With duplicate IDs the first matching
-		// statement gets the accesses.
+		// getStatement, which throws for an unknown ID. Duplicate IDs were already rejected by
+		// validateRows, so each ID names exactly one statement.
 		for(String [] stmt : statements){			
 			CandidateStatement cand = createCandidateStatement(stmt[0], stmt[1], stmt[2]);
 			input.getStatements().add(cand);
 		}
 		
-		// Each row is { statement ID, variable name, ISL access function }. A row with fewer than
-		// three entries throws ArrayIndexOutOfBoundsException.
+		// Each row is { statement ID, variable name, ISL access function }. validateRows has
+		// already checked that every row holds three non-null entries; extra entries are ignored.
 		for(String [] read : reads){
-			if(!variables.containsKey(read[1])){
-				Variable var = createVariable(read[1]);
-				variables.put(read[1], var);
-				input.getVariables().add(var);
-			}
-			
-			// getVariable cannot throw here, since a new name was added to the input just above.
-			ReadAccess readAccess = createReadAccess(input.getVariable(read[1]),read[2]);
+			ReadAccess readAccess = createReadAccess(variableFor(read[1], variables, input), read[2]);
 
 			input.getStatement(read[0]).getReads().add(readAccess);
 		}
 		
 		for(String [] write : writes){
-			if(!variables.containsKey(write[1])){
-				Variable var = createVariable(write[1]);
-				variables.put(write[1], var);
-				input.getVariables().add(var);
-			}
-			
-			WriteAccess writeAccess = createWriteAccess(input.getVariable(write[1]),write[2]);
-
-			// A statement holds a single write, so a later row with the same ID replaces the
-			// earlier write. A statement with no write row keeps a null write, and generatePRDG
-			// throws for it.
+			WriteAccess writeAccess = createWriteAccess(variableFor(write[1], variables, input), write[2]);
+
+			// A statement holds a single write; validateRows has already rejected a second write
+			// row for the same ID. A statement with no write row keeps a null write, and
+			// generatePRDG throws for it.
 			input.getStatement(write[0]).setWrite(writeAccess);
 		}
 		
 		return input;
 	}
 	
+	/**
+	 * 
+	 * Returns the {@link Variable} with the given name, creating it and adding it to the
+	 * variable list of the input the first time the name is seen.
+	 * 
+	 * @param name - the variable name
+	 * @param variables - the variables created so far, keyed by name
+	 * @param input - the {@link ADAInput} owning the variables
+	 * @return the single {@link Variable} for this name
+	 */
+	private static Variable variableFor(String name, Map<String,Variable> variables, ADAInput input){
+		Variable var = variables.get(name);
+		if(var == null){
+			var = createVariable(name);
+			variables.put(name, var);
+			input.getVariables().add(var);
+		}
+		return var;
+	}
+	
+	/**
+	 * 
+	 * Checks the tables given to {@link #createADAInputFromStrings(String[][], String[][], String[][])}
+	 * before anything is built, and reports every problem found at once.
+	 * 
+	 * @param statements - array of all statements  { ID, Domain, Schedule }
+	 * @param reads - array of all read accesses    { ID, Var, AccFunc }
+	 * @param writes - array of all write accesses  { ID, Var, AccFunc }
+	 * @throws IllegalArgumentException listing every malformed row, every repeated statement ID
+	 *         and every statement ID written more than once
+	 */
+	private static void validateRows(String [][] statements, String [][] reads, String [][] writes){
+		List<String> problems = new ArrayList<String>();
+		
+		checkTable("statements", statements, problems);
+		checkTable("reads", reads, problems);
+		checkTable("writes", writes, problems);
+		
+		if(statements != null){
+			Set<String> ids = new HashSet<String>();
+			for(int i = 0; i < statements.length; i++){
+				String [] stmt = statements[i];
+				if(isWellFormed(stmt) && !ids.add(stmt[0])){
+					problems.add("statements[" + i + "]: statement ID '" + stmt[0] + "' is already used");
+				}
+			}
+		}
+		
+		if(writes != null){
+			Set<String> written = new HashSet<String>();
+			for(int i = 0; i < writes.length; i++){
+				String [] write = writes[i];
+				if(isWellFormed(write) && !written.add(write[0])){
+					problems.add("writes[" + i + "]: statement '" + write[0] + "' already has a write access");
+				}
+			}
+		}
+		
+		if(!problems.isEmpty()){
+			StringBuilder msg = new StringBuilder("Invalid ADA input rows:");
+			for(String problem : problems){
+				msg.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
+	
+	/**
+	 * 
+	 * Records every null table, null row, short row and null entry of one table.
+	 * 
+	 * @param table - the name of the table, used in the messages
+	 * @param rows - the rows of the table
+	 * @param problems - the list the found problems are appended to
+	 */
+	private static void checkTable(String table, String [][] rows, List<String> problems){
+		if(rows == null){
+			problems.add(table + ": the array is null");
+			return;
+		}
+		for(int i = 0; i < rows.length; i++){
+			String [] row = rows[i];
+			if(row == null){
+				problems.add(table + "[" + i + "]: the row is null");
+			} else if(row.length < 3){
+				problems.add(table + "[" + i + "]: expected 3 entries but found " + row.length);
+			} else {
+				for(int j = 0; j < 3; j++){
+					if(row[j] == null){
+						problems.add(table + "[" + i + "]: entry " + j + " is null");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @param row - a row of one of the input tables
+	 * @return true if the row holds at least three entries and none of the first three is null
+	 */
+	private static boolean isWellFormed(String [] row){
+		if(row == null || row.length < 3){
+			return false;
+		}
+		for(int j = 0; j < 3; j++){
+			if(row[j] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
